On the pay-password screens, the view cannot tell why a password pair is not acceptable. The combined check in each flow gives the same plain false when an entry is missing and when the two entries differ, and it says nothing about the verification code. It also has to be asked again after every change. For both the create flow and the forgotten-password flow, the view should be able to observe what has been typed, whether the entries agree and whether everything needed for submitting is there, and to ask that last question directly. Existing checks and submits must behave as they do today.

Both flows keep what the user types in plain String fields, and each field is overwritten by a setter or by a step method such as finishCreateFirstInput or checkCode. Nothing is announced when that happens. A screen that wants to react to typing has to call a check itself, at the moment it thinks something has changed, and it gets only a boolean back.

That boolean hides a lot. checkCreateAllPwd returns false if the first entry is null or blank, if the second is null or blank, or if the two differ. checkForgetInfo applies the same expression to the forget fields. A screen that wants to say "type it again" in one case and "these do not match" in the other cannot decide from the result, and would have to repeat the comparison on the raw strings.

The code is the other gap. The comment on submitCreate says that it sends the stored code and the second entry as they stand, and it points to checkCreateAllPwd as the check available beforehand. That check never looks at the code. With two equal entries and no code it answers true, which is correct for its own question but is not an answer to whether the flow has everything it needs.

So I want each flow to publish a small description of itself whenever one of its three typed values is stored. I call it EntryState. It holds four booleans: code typed, first typed, second typed, and matched. Two more answers derive from these: mismatched means both entries are typed and not equal, and ready to submit means the code is typed and the entries match.

I consider a single enum with values such as missing code, missing entry, mismatch and ready. It is shorter, but it forces a priority order. If the code is missing and the entries also differ, an enum can report only one of the two, and the password screen would hear about a code it does not handle. Create has separate check and reset fragments, and so does forget, so each screen cares about a different part. Independent answers suit that better.

Another route is to turn the String fields themselves into MutableLiveData and combine them. That would change the type behind the existing getters and setters, which hand out and accept plain strings. It is too much disruption for callers that work correctly now. Keeping the strings and publishing a derived object next to them is purely an addition.

The state deliberately keeps only the answers. A screen that needs the text already has the getters for it, and an immutable object with four booleans is easy to reason about once it has been handed to an observer. Each one is built from all three fields, so even if several are posted quickly and only the last is delivered, that last one describes the whole flow and nothing is lost.

I use postValue because changeFragment and the phone lookups already publish that way, and because the setters place no thread requirement on their callers. The price is that the observed value arrives slightly later than the store. A click handler that runs in the same main-thread task could therefore read an outdated value. For that reason I also add canSubmitCreate and canSubmitForget, which read the fields directly and do not depend on delivery.

Take a create flow with code "8842", first entry "123456" and second entry "123465". Today checkCreatePwd("123465") returns false and checkCreateAllPwd returns false. If the second entry is blank instead, checkCreateAllPwd also returns false, so the two situations look alike. With the new lines the booleans are the same, but the first case publishes a state with isSecondTyped true and isMismatched true, while the second has both of them false. canSubmitCreate is false in each.

The second example is a user who goes back. Both entries are "123456", the code is "8842", and then finishCreateFirstInput("654321") runs. Today the field changes silently, and a screen that enabled its button earlier learns nothing until it asks again. With the new lines that call publishes a state that is mismatched and not ready, so an observer can disable the button at once. When the second entry becomes "654321" as well, the next state is matched and ready.

The existing checks have to keep their answers exactly. I let checkCreateAllPwd and checkForgetInfo read isMatched from a fresh state, so the rule is written once and the observed answer cannot drift from the polled one. The matching rule is the same: both values non-null and not blank, then equality. Neither check starts to consider the code, because the reset fragments call them today and expect an answer about the two entries only.

There are some details around the edges. checkCreatePwd and checkForgetPwd throw on null content because they call equals on it, and they still do; the store and the publication happen first, and the state counts a null as not typed. In checkCode and setForgetCode I publish right after the code is stored and before the model is asked. The state therefore says that a code has been typed, not that it was accepted. The verdict still arrives through its own MutableLiveData, and the comments have to make that distinction clear.

The submits stay ungated. Making them refuse an incomplete flow would leave the view waiting for a result that never arrives, and it would change what callers get today, so the state only informs. The comment on submitCreate needs to mention the new direct question, and the description at the top of the class should say that states are published. A write straight to a field, bypassing the methods, is not announced until the next store, and I note that beside the new fields. I also publish once at the end of the constructor, so that the first observer receives a state without waiting for typing.

A test should pin down the table for one flow and then repeat the main rows for the other: nothing typed, only a code, first entry only, differing entries, equal entries without a code, and equal entries with a code. It should check that checkCreateAllPwd is true for equal entries without a code while canSubmitCreate is false. It should also cover retyping the first entry after a match, storing through the plain setters, and the null case, which must still throw. Since delivery goes through postValue, the test probably needs the usual rule that runs architecture tasks immediately.

@@ -3,13 +3,16 @@
  * user's phone read from LoginManager entry 4, asks SettingChangePayPasswordModel to send a code
  * to that phone, checks the typed code, takes the password twice and submits the code with the
  * second entry. Typed values live in plain String fields and model results in MutableLiveData
- * observed by the view. The class does not enforce the order of steps. Each submit sends whatever
- * the code and second-entry fields hold at that moment.
+ * observed by the view. Each time a method here stores a typed value, the flow it belongs to also
+ * publishes an EntryState, which tells the view what has been typed and whether the two entries
+ * agree. The class does not enforce the order of steps. An EntryState only informs: each submit
+ * sends whatever the code and second-entry fields hold at that moment.
  */
 package com.draleren.light.moduleperson.ui.viewmodel.setting.account;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.draleren.light.modulebase.ui.BaseCommonInfo;
@@ -23,6 +26,69 @@
 public final class SettingChangePayPasswordViewModel extends BaseViewModel<SettingChangePayPasswordModel> {
 
     /**
+     * What has been typed so far in one flow. It is worked out from the code and the two entries at
+     * one moment and never changes afterwards. It keeps only the answers, not the typed text.
+     */
+    public static final class EntryState {
+
+        private final boolean mCodeTyped;
+        private final boolean mFirstTyped;
+        private final boolean mSecondTyped;
+        private final boolean mMatched;
+
+        private EntryState(String code, String firstPwd, String secondPwd) {
+            this.mCodeTyped = isTyped(code);
+            this.mFirstTyped = isTyped(firstPwd);
+            this.mSecondTyped = isTyped(secondPwd);
+            this.mMatched = mFirstTyped && mSecondTyped && secondPwd.equals(firstPwd);
+        }
+
+        /**
+         * A null or blank value counts as not typed.
+         */
+        private static boolean isTyped(String value) {
+            return value != null && !StringsKt.isBlank(value);
+        }
+
+        /**
+         * True once a code is stored. It does not say whether the model accepted that code.
+         */
+        public boolean isCodeTyped() {
+            return mCodeTyped;
+        }
+
+        public boolean isFirstTyped() {
+            return mFirstTyped;
+        }
+
+        public boolean isSecondTyped() {
+            return mSecondTyped;
+        }
+
+        /**
+         * True only when both entries are typed and equal.
+         */
+        public boolean isMatched() {
+            return mMatched;
+        }
+
+        /**
+         * True only when both entries are typed and differ. While one of them is still missing,
+         * both this and isMatched are false.
+         */
+        public boolean isMismatched() {
+            return mFirstTyped && mSecondTyped && !mMatched;
+        }
+
+        /**
+         * True when a code is typed and the two entries match, which is all a submit sends.
+         */
+        public boolean isReadyToSubmit() {
+            return mCodeTyped && mMatched;
+        }
+    }
+
+    /**
      * Page number posted by changeFragment. What each number means is up to the observer.
      */
     public MutableLiveData<Integer> mChangeFragment;
@@ -64,6 +130,17 @@
     public MutableLiveData<BaseCommonInfo> mInputCodeCheckRes;
 
     public MutableLiveData<BaseCommonInfo> mInputForgetCodeCheckRes;
+
+    /**
+     * Latest EntryState of the create flow. It is posted by the constructor and by every method
+     * that stores the create code or one of the create entries. A value written straight to one of
+     * those fields is only reflected after the next such call.
+     */
+    private final MutableLiveData<EntryState> mCreateEntryState;
+    /**
+     * The same for the forget flow.
+     */
+    private final MutableLiveData<EntryState> mForgetEntryState;
 
     public SettingChangePayPasswordViewModel(Application application) {
         super(application);
@@ -83,6 +160,10 @@
         this.mForgetPassResult = new MutableLiveData<BaseCommonInfo>();
         this.mInputCodeCheckRes = new MutableLiveData<BaseCommonInfo>();
         this.mInputForgetCodeCheckRes = new MutableLiveData<BaseCommonInfo>();
+        this.mCreateEntryState = new MutableLiveData<EntryState>();
+        this.mForgetEntryState = new MutableLiveData<EntryState>();
+        publishCreateEntryState();
+        publishForgetEntryState();
     }
 
     public final MutableLiveData<Integer> getMChangeFragment() {
@@ -153,6 +234,22 @@
         return mInputForgetCodeCheckRes;
     }
 
+    /**
+     * For observing only. The value arrives through postValue, so code that needs the answer in the
+     * same main-thread task as a store should call canSubmitCreate or checkCreateAllPwd.
+     */
+    public final LiveData<EntryState> getMCreateEntryState() {
+        return mCreateEntryState;
+    }
+
+    /**
+     * For observing only, with the same delay as getMCreateEntryState. The direct questions for
+     * this flow are canSubmitForget and checkForgetInfo.
+     */
+    public final LiveData<EntryState> getMForgetEntryState() {
+        return mForgetEntryState;
+    }
+
     public final void setMChangeFragment(MutableLiveData<Integer> mChangeFragment) {
         this.mChangeFragment = mChangeFragment;
     }
@@ -163,18 +260,24 @@
 
     public final void setMCreateFirstInputPwd(String mCreateFirstInputPwd) {
         this.mCreateFirstInputPwd = mCreateFirstInputPwd;
+        publishCreateEntryState();
     }
 
     public final void setMCreateSecondInputPwd(String mCreateSecondInputPwd) {
         this.mCreateSecondInputPwd = mCreateSecondInputPwd;
+        publishCreateEntryState();
     }
 
     public final void setMCreateSendCode(MutableLiveData<Boolean> mCreateSendCode) {
         this.mCreateSendCode = mCreateSendCode;
     }
 
+    /**
+     * Stores and publishes the code without asking the model to check it, unlike checkCode.
+     */
     public final void setMCreateInputCode(String mCreateInputCode) {
         this.mCreateInputCode = mCreateInputCode;
+        publishCreateEntryState();
     }
 
     public final void setMCreateFinishFirstInput(boolean mCreateFinishFirstInput) {
@@ -187,14 +290,20 @@
 
     public final void setMForgetFirstInputPwd(String mForgetFirstInputPwd) {
         this.mForgetFirstInputPwd = mForgetFirstInputPwd;
+        publishForgetEntryState();
     }
 
     public final void setMForgetSecondInputPwd(String mForgetSecondInputPwd) {
         this.mForgetSecondInputPwd = mForgetSecondInputPwd;
-    }
-
+        publishForgetEntryState();
+    }
+
+    /**
+     * Stores and publishes the code without asking the model to check it, unlike setForgetCode.
+     */
     public final void setMForgetCode(String mForgetCode) {
         this.mForgetCode = mForgetCode;
+        publishForgetEntryState();
     }
 
     public final void setMForgetInputStatus(int mForgetInputStatus) {
@@ -234,17 +343,24 @@
         mChangeFragment.postValue(i);
     }
 
+    /**
+     * A second entry that is already stored stays. Retyping the first one after a match therefore
+     * publishes a mismatched state.
+     */
     public final void finishCreateFirstInput(String content) {
         mCreateFirstInputPwd = content;
+        publishCreateEntryState();
     }
 
     /**
      * Stores the second entry even when it does not match, so checkCreateAllPwd and submitCreate
      * see it later. Example: a first entry of "123456" and content "123465" returns false but
-     * keeps "123465". A null content throws.
+     * keeps "123465", and the published state is mismatched. A null content is stored and published
+     * as not typed, then throws.
      */
     public final boolean checkCreatePwd(String content) {
         mCreateSecondInputPwd = content;
+        publishCreateEntryState();
         return content.equals(mCreateFirstInputPwd);
     }
 
@@ -268,13 +384,21 @@
      * initial "" and "" therefore give false.
      */
     public final boolean checkCreateAllPwd() {
-        return (mCreateFirstInputPwd == null || StringsKt.isBlank(mCreateFirstInputPwd) || mCreateSecondInputPwd == null || StringsKt.isBlank(mCreateSecondInputPwd)) ? false : mCreateSecondInputPwd.equals(mCreateFirstInputPwd);
+        return readCreateEntryState().isMatched();
+    }
+
+    /**
+     * Goes further than checkCreateAllPwd: a code must be stored as well. Reads the fields as they
+     * are now, so it does not wait for the observed state to be delivered.
+     */
+    public final boolean canSubmitCreate() {
+        return readCreateEntryState().isReadyToSubmit();
     }
 
     /**
      * Sends the code last stored by checkCode and the second entry as they stand. Nothing here
-     * compares them with the first entry, so checkCreateAllPwd is the check available before
-     * calling.
+     * compares them with the first entry or looks for a missing code, so ask canSubmitCreate
+     * before calling, or checkCreateAllPwd when only the two entries matter.
      */
     public final void submitCreate() {
         SettingChangePayPasswordModel model = getModel();
@@ -283,16 +407,21 @@
         }
     }
 
+    /**
+     * Same as finishCreateFirstInput for the forget flow: a stored second entry stays.
+     */
     public final void finishForgetFirstInput(String input) {
         mForgetFirstInputPwd = input;
-    }
-
-    /**
-     * Same as checkCreatePwd for the forget flow: the second entry is kept whether or not it
-     * matches.
+        publishForgetEntryState();
+    }
+
+    /**
+     * Same as checkCreatePwd for the forget flow: the second entry is kept and published whether
+     * or not it matches.
      */
     public final boolean checkForgetPwd(String content) {
         mForgetSecondInputPwd = content;
+        publishForgetEntryState();
         return content.equals(mForgetFirstInputPwd);
     }
 
@@ -300,7 +429,14 @@
      * Same rule as checkCreateAllPwd, applied to the two forget-flow entries.
      */
     public final boolean checkForgetInfo() {
-        return (mForgetFirstInputPwd == null || StringsKt.isBlank(mForgetFirstInputPwd) || mForgetSecondInputPwd == null || StringsKt.isBlank(mForgetSecondInputPwd)) ? false : mForgetSecondInputPwd.equals(mForgetFirstInputPwd);
+        return readForgetEntryState().isMatched();
+    }
+
+    /**
+     * Same rule as canSubmitCreate, applied to the forget-flow code and entries.
+     */
+    public final boolean canSubmitForget() {
+        return readForgetEntryState().isReadyToSubmit();
     }
 
     /**
@@ -354,6 +490,7 @@
      */
     public final void checkCode(String code) {
         mCreateInputCode = code;
+        publishCreateEntryState();
         SettingChangePayPasswordModel model = getModel();
         if (model != null) {
             model.checkInputCodeFirst(mCreateInputCode, mInputCodeCheckRes, getUIUtils());
@@ -366,9 +503,30 @@
      */
     public final void setForgetCode(String code) {
         mForgetCode = code;
+        publishForgetEntryState();
         SettingChangePayPasswordModel model = getModel();
         if (model != null) {
             model.checkInputCodeForget(code, mInputForgetCodeCheckRes, getUIUtils());
         }
     }
+
+    private EntryState readCreateEntryState() {
+        return new EntryState(mCreateInputCode, mCreateFirstInputPwd, mCreateSecondInputPwd);
+    }
+
+    private EntryState readForgetEntryState() {
+        return new EntryState(mForgetCode, mForgetFirstInputPwd, mForgetSecondInputPwd);
+    }
+
+    /**
+     * Every state covers the whole flow, so nothing is lost when several are posted quickly and
+     * observers only see the last one.
+     */
+    private void publishCreateEntryState() {
+        mCreateEntryState.postValue(readCreateEntryState());
+    }
+
+    private void publishForgetEntryState() {
+        mForgetEntryState.postValue(readForgetEntryState());
+    }
 }
